The extras dialog on the upcoming event screen lets a user bookmark the event, but it never shows whether the event is already bookmarked and offers no way to undo it there. One accidental tap on the first entry saves straight away, and Cancel does not take it back.

The dialog should open with the bookmark entry checked exactly when the event is bookmarked, and offer a "Remove bookmark" button that is usable only in that case. A choice left from an earlier opening should no longer carry over. Other bookmarks and the stored format must stay as they are.

The bookmark handling in this dialog works in one direction only. Tapping the first list entry appends the event id to the `eventIds` string and commits it at once, and the Cancel listener has an empty body apart from a comment. A user who taps the wrong entry therefore has a saved bookmark whichever button is pressed next, and nothing in the dialog takes it out again.

The dialog also says nothing about the saved state. It comes from `onCreateDialog`, so the platform builds it once and reuses it for the life of the activity. Whatever was checked last time is what the user meets next time, whether or not that matches what is stored. A remove action on top of that would be confusing: after removing, the entry could still look checked. So the two needs belong together: show the true state on every opening, and allow removal when there is something to remove.

For the removal control I prefer a neutral button over a third list entry. The list entries come from an array resource, and their positions carry meaning in the listener, where the first means bookmark and anything else means the venue screen. A new entry would need a resource change and a new position to interpret. Another option is to make a second tap on the first entry toggle the bookmark, but that makes a save that already happens on touch even easier to reverse by accident. A labelled button is explicit, and the builder already carries hard-coded labels, so "Remove bookmark" fits beside them.

The state has to be refreshed in `onPrepareDialog`, because that hook runs before each showing while `onCreateDialog` does not. By then the platform has already put the managed dialog through its creation step, so its list and buttons exist and can be adjusted. I read whether the event is bookmarked, clear the list's choices, set the first item's checked state to that answer, and enable or disable the neutral button to match. Calling `setItemChecked` even with false is deliberate, since it also asks the list to lay itself out again, which `clearChoices` alone does not promise.

Once the visible choice is reset, `clickItem` must be reset with it. Its comment says Ok opens the venue screen only when it is 1. If it kept a 1 from an earlier opening, the user would see the bookmark entry checked, or nothing checked, and Ok would still jump to the venue. Setting it to 0 on each showing keeps the field and the list in agreement. The visible consequence is that someone who picked the venue last time has to pick it again, which the request accepts.

The id needs care too. Today the toolbar listener copies it into `evtId` just before `showDialog`. The platform can also bring a managed dialog back by itself after the activity is recreated, and that path never goes through the toolbar click, so `evtId` would be null and the button would be judged against the wrong value. Moving the copy into `onPrepareDialog` covers both routes, and the click listener is left with only the `showDialog` call. The field's purpose does not change: the listeners still read it when they are clicked.

There is one moment where preparing on show is not enough. If the event is not bookmarked when the dialog opens, the remove button starts disabled, and then the user taps the first entry and the bookmark is saved while the dialog is still up. That is exactly the accidental tap worth undoing, so the list listener enables the neutral button right after its commit. Tapping a different entry does not alter the bookmark, so it leaves the button alone.

Membership is tested by wrapping both the stored string and the id in commas, so whole ids are compared. I move that test into `isBookmarked` and let the saving path call it as well, so the check that decides whether to append and the one that decides whether to offer removal cannot drift apart. With "12,40" stored, id "4" is not a bookmark, because ",12,40," does not contain ",4,". Under both the present lines and the new ones, tapping the first entry for that event yields "12,40,4".

Removal splits the string on commas and rebuilds it without the matching id, keeping the rest in order. Take "12,40,7" with the event "40" on screen. At present a tap on the first entry writes the same string back, and nothing else in the dialog can change it. With the new button the stored value becomes "12,7". Cutting the id out with a plain text replacement would be shorter, but it would damage "140" when removing "40", so comparing the split parts is the safer way.

Removing the last bookmark needs its own branch. If "7" is stored and "7" is removed, writing back an empty string would leave a value that is present but holds no ids, and the next save would append to it and produce ",7". I remove the key instead, which returns the preferences to the state the saving code already treats as having no list, where the id alone becomes the list. The store name, key and separator are all unchanged.

The activity is started from the event list and from the bookmarks screen, and neither has to launch it any differently. The bookmarks screen probably reads this same string, so whether it refreshes when the user returns after removing an event still has to be checked there. An absent key should be safe for it, since that is also what a user without any bookmarks has.

A test should pin the stored results first: a removal from the middle, the removal of the only id leaving no key, and an id that is merely part of a longer one leaving the string untouched. Then it should open the dialog for a bookmarked and an unbookmarked event and check the first entry and the button's enabled state. Finally it should choose the venue, cancel, reopen, press Ok and confirm that no screen starts.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixnotia.android.cricitch.CricitchViewDelegate;
@@ -78,7 +79,8 @@
 	private boolean paused;
 	/**
 	 * Choice made in the bookmark dialog list: 0 for the first item, 1 for any other. The Ok
-	 * button opens the venue screen only when this is 1.
+	 * button opens the venue screen only when this is 1. Reset to 0 each time the dialog is
+	 * shown.
 	 */
 	private int clickItem = 0;
 	/**
@@ -329,7 +331,7 @@
 									// Whole ids are compared, so an id inside a longer stored id
 									// is still added. With no stored list, the id alone becomes
 									// the list.
-									if ((","+eventIds+",").indexOf(","+evtId+",") ==-1) {
+									if (!isBookmarked(evtId)) {
 										eventIds += "," + evtId;
 									}
 								} else {
@@ -339,6 +341,9 @@
 								editor.putString("eventIds",
 										eventIds);
 								editor.commit();
+								// The bookmark now exists, so it can be removed again without
+								// reopening the dialog.
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
 
 
 							} else {
@@ -356,6 +361,11 @@
 								startActivity(intent);
 							}
 						} })
+						.setNeutralButton("Remove bookmark", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								removeBookmark(evtId);
+							}
+						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								/* User clicked Cancel */
@@ -367,6 +377,66 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a dialog, while onCreateDialog runs only once per id. Brings the
+	 * bookmark dialog in line with the stored bookmarks and drops any choice left from an earlier
+	 * showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == EVENT_BOOKMARK_ID) {
+			// Set here rather than in the toolbar click, so that a dialog restored with the
+			// activity has the id too.
+			evtId = currEvent.getEventId();
+			clickItem = 0;
+			boolean bookmarked = isBookmarked(evtId);
+			AlertDialog bookmarkDialog = (AlertDialog) dialog;
+			ListView choices = bookmarkDialog.getListView();
+			choices.clearChoices();
+			// Called for false as well, because it also makes the list redraw its check marks.
+			choices.setItemChecked(0, bookmarked);
+			bookmarkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(bookmarked);
+		}
+	}
+
+	/**
+	 * Tells whether the id is in the stored bookmark list. Whole ids are compared.
+	 */
+	private boolean isBookmarked(String id) {
+		SharedPreferences sp = getSharedPreferences("event_bookmark", Context.MODE_PRIVATE);
+		String eventIds = sp.getString("eventIds", null);
+		return eventIds != null && (","+eventIds+",").indexOf(","+id+",") != -1;
+	}
+
+	/**
+	 * Takes the id out of the stored bookmark list and keeps the others in order; for example,
+	 * "12,40,7" without 40 gives "12,7".
+	 */
+	private void removeBookmark(String id) {
+		SharedPreferences sp = getSharedPreferences("event_bookmark", Context.MODE_PRIVATE);
+		String eventIds = sp.getString("eventIds", null);
+		if (eventIds != null) {
+			StringBuilder remaining = new StringBuilder();
+			for (String storedId : eventIds.split(",")) {
+				if (!storedId.equals(id)) {
+					if (remaining.length() > 0) {
+						remaining.append(",");
+					}
+					remaining.append(storedId);
+				}
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			if (remaining.length() > 0) {
+				editor.putString("eventIds", remaining.toString());
+			} else {
+				// An empty string would make the next bookmark start with a comma.
+				editor.remove("eventIds");
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -442,9 +512,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				// Set before showDialog because the dialog's list and Ok listeners read evtId only
-				// when clicked.
-				evtId = currEvent.getEventId();
+				// onPrepareDialog copies the current event's id into evtId before the dialog appears.
 				showDialog(EVENT_BOOKMARK_ID);
 			}
 		});
